When a user confirms a dialog, the code that opened it cannot learn how the action ended. A chat session is deleted in the background, so a list cannot tell when to refresh or whether the deletion failed. Launching the external app ends in a toast at worst, so a caller cannot offer another route.

Let callers optionally be told, on the main thread, that either of these two actions finished or failed, and why. Asking for this on any other action should be refused at construction. Existing Kotlin and Java callers must keep working unchanged.

The listener takes a `target` and an `actionId`, and it runs the chosen action when the dialog button is clicked. Nothing flows back to whoever built it. For two actions this matters, because their result is known only inside this class and is dropped there.

The first is session deletion. The branch calls `sessionData.delete()` inside `GlobalScope.launchX(Dispatchers.IO)`, so the click returns while the deletion may still be pending. The code that built the listener has no point at which it can safely redraw a list. If `delete()` throws, the exception goes into the coroutine and the caller hears nothing.

The second is the external app launch. The `try` block ends with `startActivity`, and a missing app is caught as `ActivityNotFoundException` and turned into a toast. The user sees the toast, but the calling code cannot tell that case from a successful launch. I know that a sharing helper uses this path with `actionId` 8, and it is a natural candidate for a fallback such as a different share route.

I add a third constructor parameter, `resultListener`, which is nullable and defaults to `null`. Its type is a nested interface with `onActionDone(actionId)` and `onActionFailed(actionId, cause)`. Two methods read better here than one method with a flag, because only the failure has a cause to pass on. Both receive `actionId`, so one object can serve several dialogs.

The alternative would be to let callers subclass the listener or wrap it in their own `DialogInterface.OnClickListener`. A wrapper does not help with deletion, because `onClick` returns before the coroutine has finished, and it does not help with the launch either, because the exception is already swallowed. The report has to come from inside the two branches.

I considered reporting for every action and decided against it. Logout, for example, sends a request whose response goes to a `LogoutCallback`, so at the end of the click this class knows only that the request was handed over. Calling that "done" would be misleading. Silently ignoring a listener on such an action would be just as bad, since the caller would wait for a call that never comes. So an `init` block uses `require` to reject a non-null listener when `actionId` is in `1..7`. With a `null` listener the check always passes, so no present use can trip over it.

The constructor needs care because some callers are Java and call it with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor `@JvmOverloads`. Both `ChatDialogClickListener(session, 0)` from Kotlin and `new ChatDialogClickListener(activity, 8)` from Java then compile as they do today. `target` and `actionId` stay public properties, while the new one is private because nobody outside needs to read it.

Threading is the next question. The deletion finishes on an IO thread, and most listeners will want to touch views. I could switch with `withContext(Dispatchers.Main)`, but that relies on the block given to `launchX` being a suspending one. It probably is, yet posting to a `Handler` on the main looper needs no such assumption and also serves the launch branch, which is not in a coroutine. Both branches therefore go through one private `report` helper, which returns early when there is no listener.

Always posting, even from the launch branch, has a second benefit. If the listener were called directly inside the `try`, an `ActivityNotFoundException` thrown by its own fallback code would land in our `catch`, show the toast and report a failure after a success. A posted call runs after `onClick` has returned, so it cannot be caught there.

For deletion I catch `Exception`, report it, and throw it again. The rethrow matters, because `launchX` may have its own handling of failures, and that handling should see exactly what it sees now. `reportDone()` sits after the `try`, so it is reached only when `delete()` returns normally. If `delete()` signals failure through a return value instead of an exception, that value is still ignored as it is today; this has to be checked in `ChatSession` before a caller relies on the done report.

Take `actionId` 0 with a session whose `delete()` throws an `IllegalStateException`. At present the exception leaves the coroutine block and the caller learns nothing. With a listener attached, the same exception still leaves the block, and `onActionFailed(0, e)` arrives on the main thread with that exception. Now take `actionId` 8 on a device without the app. At present the toast appears and nothing else happens. In the new code the same toast appears, and then `onActionFailed(8, e)` arrives with the `ActivityNotFoundException`. If the app is present, `onActionDone(8)` follows `startActivity`.

Some limits belong in the comments. For the launch, "done" means that the activity was started, not that the user completed anything in the other app. A `target` of the wrong type still throws `ClassCastException` on the click, and no report is made, because that is a programming error and not a result. Since the deletion runs in `GlobalScope`, the report can arrive after the screen has gone, so the listener must check that its screen still exists before using it. Until the deletion ends, the coroutine also keeps the listener reachable.

Tests should pin down the following. A successful deletion gives one `onActionDone(0)` on the main thread, and a throwing one gives one `onActionFailed` with the same exception instance and no done call. A launch that raises `ActivityNotFoundException` shows the toast and reports the failure. Constructing with a listener and `actionId` 1 or 7 throws `IllegalArgumentException`, while 0, 8 and -1 are accepted. The two-argument constructor should also be exercised from Java. As the reports are posted, the tests have to drain the main looper before they assert.

@@ -5,6 +5,9 @@
  * the user's 3D models behind a progress dialog, submitting a nickname, opening camera permission
  * settings, confirming an agreement, leaving a live room, or sending a deregister or logout
  * request. Any other actionId tries to launch a fixed external app's launcher activity.
+ *
+ * The code that opens the dialog can pass a ResultListener to hear how a chat session deletion or
+ * an external app launch ended. The remaining actions do not report a result here.
  */
 package app.chat.item
 
@@ -13,6 +16,8 @@
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.chat.listeners.ModelDownloadListener
 import app.chat.listeners.ModelDownloadProgressListener
 import app.common.UiUtils
@@ -42,8 +47,43 @@
 /**
  * target must have the type that the actionId branch expects. A mismatch throws ClassCastException
  * when the button is clicked, not when the listener is constructed.
+ *
+ * resultListener is optional and only allowed for actions that report a result: deleting a chat
+ * session (0) and launching the external app (any value outside 0 to 7). Passing one with another
+ * actionId throws IllegalArgumentException on construction, because it would never be called.
  */
-class ChatDialogClickListener(val target:Any, val actionId: Int): DialogInterface.OnClickListener {
+class ChatDialogClickListener @JvmOverloads constructor(
+    val target:Any,
+    val actionId: Int,
+    private val resultListener: ResultListener? = null
+): DialogInterface.OnClickListener {
+
+    /**
+     * Hears how a confirmed action ended. Both methods are called on the main thread, after
+     * onClick has returned. A deletion can outlive the screen that started it, so check that the
+     * screen still exists before touching its views.
+     */
+    interface ResultListener {
+        /**
+         * The session was deleted, or the external app's activity was started. The latter says
+         * nothing about what the user does in that app.
+         */
+        fun onActionDone(actionId: Int)
+
+        /**
+         * The deletion threw, or the external app is not installed.
+         *
+         * @param cause The exception that ended the action.
+         */
+        fun onActionFailed(actionId: Int, cause: Exception)
+    }
+
+    init {
+        require(resultListener == null || actionId !in 1..7) {
+            "Action $actionId does not report a result"
+        }
+    }
+
     /**
      * This method will be invoked when a button in the dialog is clicked.
      *
@@ -61,7 +101,14 @@
                 VdsAgent.lambdaOnDialogClick(dialog, which)
                 // 在 IO 线程中处理该会话
                 GlobalScope.launchX(Dispatchers.IO) {
-                    sessionData.delete()
+                    try {
+                        sessionData.delete()
+                    } catch (e: Exception) {
+                        // Only report the failure here; launchX still gets the exception.
+                        reportFailed(e)
+                        throw e
+                    }
+                    reportDone()
                 }
             }
             1 -> {
@@ -121,8 +168,9 @@
                 activity.request(ServiceLocator.instance.api.logout(), LogoutCallback())
             }
             else ->{
-                // Only ActivityNotFoundException is caught, and it shows a toast asking the user
-                // to install the app. A target that is not an Activity still throws.
+                // Only ActivityNotFoundException is caught. It shows a toast asking the user to
+                // install the app and is reported as a failure. A target that is not an Activity
+                // still throws, and nothing is reported.
                 try {
                     var start = target as Activity;
                     VdsAgent.lambdaOnDialogClick(dialog, which);
@@ -134,10 +182,29 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent( cmp);
                     start.startActivity(intent);
+                    reportDone();
                 } catch ( e: ActivityNotFoundException) {
                     Toaster.show("请先安装QQ");
+                    reportFailed(e);
                 }
             }
         }
     }
+
+    private fun reportDone() {
+        report { it.onActionDone(actionId) }
+    }
+
+    private fun reportFailed(cause: Exception) {
+        report { it.onActionFailed(actionId, cause) }
+    }
+
+    /**
+     * Always posts to the main thread, even when already on it. The deletion ends on an IO thread,
+     * and an exception thrown by the listener must not end up in the catch blocks of onClick.
+     */
+    private fun report(deliver: (ResultListener) -> Unit) {
+        val listener = resultListener ?: return
+        Handler(Looper.getMainLooper()).post { deliver(listener) }
+    }
 }
